When a MappingRule element holds its children in the wrong order, holds one of them twice, or holds an element it does not know, unmarshalling fills what it can, sets the rest to null and returns as if all were well. The leftover element is not mentioned, so the mistake surfaces later as an unrelated parse error or as missing mapping data. Unmarshalling a mapping rule should instead fail with a JiBXException that names the offending element and its namespace, the parts already read, the accepted order and the position in the document. Documents in the accepted order must load as before.

The unmarshal methods of MappingRule ask for four children in a fixed sequence: SourceDetails, TargetDetails, MappingTypeCode, UserArea. Each check gets one turn. If the reader is not at the expected element, the field is set to null and the next check runs. After the fourth check the method simply finishes. Nothing asks whether the reader has reached the end of the rule or is still sitting on a child that nobody has consumed.

That is where the error gets lost. A missing optional part and a misplaced part look the same at the moment of a single check, and null is the right answer for the first. Only after the last check can the two be told apart: if the next tag is an end tag, everything was read; if it is a start tag, an element has been passed over. The code has that knowledge available and does not use it.

Take a rule holding TargetDetails followed by SourceDetails. Today the first check finds TargetDetails and nulls sourceDetails, the second reads the target, and the third and fourth find SourceDetails and null their own fields. The object is returned with only targetDetails set. With the new check, the same input throws a JiBXException beginning "Unexpected element SourceDetails in namespace", followed by that namespace, and then "inside MappingRule; parts read before it: TargetDetails". The rest of the message gives the accepted order and the position.

A second case is a rule with two SourceDetails followed by a TargetDetails. Today the first source is read, the second one blocks every later check, and so the perfectly valid TargetDetails is dropped along with it. The result has a source and no target, which is misleading, because the visible symptom concerns an element that was never at fault. The new message names SourceDetails as unexpected and lists SourceDetails as already read, which points straight at the repetition.

What happens after the method returns depends on the caller. The binding access class goes through JiBX_Merged_unmarshal_1_2, and probably then tries to step past the closing MappingRule tag, which would fail there with a message about tags and nothing about ordering. A caller that does not do so would carry on with incomplete data. In either case this class is the better place to complain, since it alone knows the four names, their order and what has been read.

I consider making the individual checks tolerant of order, by looping until no known child is left. That would accept documents that do not follow the sequence the class is documented to read, and it would have to decide what a repeated part means. It is a change of accepted input rather than of error handling, so I leave the sequence alone and only make its violation visible.

I also consider throwing from the else branches as soon as a check misses. That is wrong, because all four parts are optional: a rule with nothing but a UserArea is legitimate and misses three checks on the way. The check therefore belongs after the UserArea branch and nowhere earlier. It goes into one private method, checkNoElementLeft, which both parsing methods call, so the text cannot drift between them.

The check relies on isStart, which moves on to the next tag when the reader is between tags. Whitespace after the last child is therefore harmless, and an empty rule, whose next tag is its own end tag, passes with four null fields as it does now. A rule in the accepted order also reaches an end tag and returns normally. I reject any leftover start tag, not just the four known names, since a part with the right name in the wrong namespace is just as lost and harder to spot. That is why the message spells the namespace out, or says there is none.

Listing the parts already read needs no extra bookkeeping. Every check either assigns its field from the element or sets it to null, so by the time the fourth is done a non-null field stands for an element of this document, even when the object is being filled a second time. When nothing has been read the list says "none", which covers a rule whose first child is an unknown element.

In JiBX_Merged_unmarshal_1_0 the check runs before popObject, so the object stays on the stack when it throws. The UserArea read just above has the same property, as there is no finally around it, and a failed document leaves the context in need of a reset anyway. Adding cleanup for this one failure and not for the child reads would only make the failure paths differ, so I keep them alike.

The visible difference for callers is a JiBXException where a partly filled rule used to come back. The methods already declare that type, so nothing has to change at compile time. One thing still has to be checked: any code that calls these methods and then goes on to read further child elements itself would now be stopped. I think that is unlikely, given that a rule consists of these four parts, but it deserves a search. The comments that describe the null-only behaviour also need to mention the new failure.

A test should pin down the swapped pair and the repeated SourceDetails, asserting that the message contains the element name and the parts read before it. It should also cover an unknown first child, with "none" in the message, and a known name in a foreign namespace. On the accepting side, it should load an empty rule, a rule with only UserArea, and a full rule in order with whitespace between the children. Running the cases through both JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_1 keeps the two parsing paths in step.

@@ -2,7 +2,8 @@
  * Holds one chart-of-accounts mapping rule and converts it to and from XML through JiBX. The rule
  * has four optional parts: source details, target details, a mapping type code and a user area.
  * Unmarshalling reads these as child elements in that fixed order and nulls any field whose
- * element is not found at its turn. Marshalling writes each non-null field as a child element in
+ * element is not found at its turn. A child element still left after the fourth turn is reported
+ * as an error. Marshalling writes each non-null field as a child element in
  * the same order. The _1_1 unmarshal and _1_2 marshal methods do the work without touching the
  * context's object stack; _1_0 and the other wrappers push this object before the work and pop it
  * afterwards.
@@ -71,7 +72,8 @@
    /**
     * The four isAt checks run in a fixed sequence, so elements are matched only in the order
     * SourceDetails, TargetDetails, MappingTypeCode, UserArea. If an element appears out of that
-    * order, the field checked at that point is set to null.
+    * order, the field checked at that point is set to null, and the element left over after the
+    * last check makes this method throw a JiBXException that names it.
     */
    public final MappingRule JiBX_Merged_unmarshal_1_0(UnmarshallingContext context) throws JiBXException
    {
@@ -128,6 +130,9 @@
    	 userArea = (UserArea) null;
     }
 
+    // Only after the last check can a misplaced element be told from an absent optional one.
+    checkNoElementLeft(ctx);
+
     context.popObject();
     
     return this;
@@ -191,7 +196,8 @@
 
    /**
     * Same parsing steps as JiBX_Merged_unmarshal_1_0 but without pushing or popping this object.
-    * Callers that need the object on the stack use JiBX_Merged_unmarshal_1_2.
+    * Callers that need the object on the stack use JiBX_Merged_unmarshal_1_2. A child element
+    * left over after the four checks is rejected here in the same way.
     */
    public final MappingRule JiBX_Merged_unmarshal_1_1(UnmarshallingContext context) throws JiBXException
    {
@@ -234,6 +240,8 @@
 	 } else {
 	   	 userArea = (UserArea) null;
 	 }
+
+     checkNoElementLeft(ctx);
      return this;
    }
 
@@ -247,6 +255,57 @@
      JiBX_Merged_unmarshal_1_1(context);
      context.popObject();
      return this;
+   }
+   
+   /**
+    * Rejects a child element that is left once all four parts have had their turn. Such an
+    * element is out of order, repeated, in another namespace or unknown to a mapping rule. No
+    * field holds it, so returning normally would hide that its content was not read.
+    */
+   private void checkNoElementLeft(UnmarshallingContext ctx) throws JiBXException
+   {
+     // Advances to the next tag if needed; an end tag here means every child was read.
+     if(!ctx.isStart()) {
+    	 return;
+     }
+     
+     StringBuilder message = new StringBuilder("Unexpected element ");
+     message.append(ctx.getName());
+     String namespace = ctx.getNamespace();
+     if(namespace == null || namespace.length() == 0) {
+    	 message.append(" without a namespace");
+     } else {
+    	 message.append(" in namespace ").append(namespace);
+     }
+     message.append(" inside MappingRule; parts read before it: ").append(describePartsRead());
+     message.append("; expected at most one each of SourceDetails, TargetDetails, ");
+     message.append("MappingTypeCode and UserArea, in that order ");
+     message.append(ctx.buildPositionString());
+     throw new JiBXException(message.toString());
+   }
+   
+   /**
+    * Lists the parts found by the current unmarshal call. Each check nulls its field when the
+    * element is absent, so after the fourth check a non-null field was read from this document.
+    */
+   private String describePartsRead()
+   {
+     StringBuilder parts = new StringBuilder();
+     appendPartRead(parts, "SourceDetails", sourceDetails);
+     appendPartRead(parts, "TargetDetails", targetDetails);
+     appendPartRead(parts, "MappingTypeCode", mappingTypeCode);
+     appendPartRead(parts, "UserArea", userArea);
+     return parts.length() == 0 ? "none" : parts.toString();
+   }
+   
+   private static void appendPartRead(StringBuilder parts, String name, Object part)
+   {
+     if(part != null) {
+    	 if(parts.length() > 0) {
+    		 parts.append(", ");
+    	 }
+    	 parts.append(name);
+     }
    }
    
    // Delegates to the unmarshaller registered for this binding index
